The settings test only ever ticks options on. It checks that turning on the group 2 form, switching off the perfect tense and turning on transliteration reach every loaded verb and survive a restart. It never checks the way back: that unticking an option puts the verbs back as they were and that the unticked state is what a restarted application reads. A listener that handles only one direction, or keeps stale values, would pass today. Please cover the reverse direction for the same three options, both right away and after a restart.

The single test, tickedSettingsAreCopiedOntoEveryVerb, builds the settings activity, finds its PreferenceFragment under android.R.id.content and flips three checkboxes. It sets PREF_VERBS_GROUP2_AO to true and PREF_TRANSLITERATE to true, and sets PREF_GAME_TENSE_PERFECT to false. After each flip it checks the live Verb objects. αγαπώ reports "αγαπάω" as its infinitive, γράφω loses six sentences, and every verb has transliterateGreek set. Finally it restarts the application and checks the two flags on γράφω. Every assertion follows a change in one direction only.

That leaves a real gap. The code that copies preference values onto verbs could apply a setting when it turns on and ignore it when it turns off. It could also cache the altered infinitive or the filtered sentence list so that it never recomputes them. The test as written would not notice. The comment at the top of the file describes ticking only, and the test matches it. I want a second case that ticks each option and then unticks it, and that asserts the verbs are restored in memory and after restartApplication.

I could extend the existing method by toggling each box back. That would make one long test that checks two things, and a failure in the reverse path would hide the later forward assertions. A separate test method reads better and fails on its own. Robolectric gives each test a fresh application and fresh shared preferences, so the two cases do not leak into each other. Both tests need the same four-line fragment lookup, so I move it into a small private helper. The existing test then calls the helper, and its comment about android.R.id.content moves with the lookup so it stays true.

For the group 2 option, the new case ticks the box, then unticks it. It expects love.getInfinitive() to be "αγαπώ" again and the HTML table to contain no ">αγαπάω</a>". Today nothing pins this. Under the new lines, a verb that kept "αγαπάω" after unticking would fail the first assertion. For the perfect tense, I record the sentence list first and assert it contains "he/she/it has written". That states the default the existing test already relies on. I then untick and re-tick the box. The list should contain that sentence again and have the same size as before. If before has n entries, the existing test expects n - 6 with the box off, and the new one expects n once it is back on. For transliteration, the box is ticked and then unticked. Every verb in application.getVerbs() must then have transliterateGreek false, and γράφω's table must no longer contain ">gráfo</a></h1>". I check that the transliterated heading is absent rather than asserting the exact Greek heading markup. The exact Greek form is not pinned anywhere yet, and guessing it would make the test brittle.

The restart half matters because the checkbox persists its value and the second MyApplication reads it back. After restartApplication, αγαπώ should report "αγαπώ" as its infinitive. γράφω should have gameTensePerfect true and transliterateGreek false. In the new test I look up αγαπώ only while the group 2 option is off. MainActivityTest.verb probably matches on the displayed infinitive, and looking it up under "αγαπώ" while the option is on might not find it. That is also why I do not add a group 2 assertion to the existing test's restart block.

One edge case is setChecked with the value the box already holds. A two-state preference probably writes and notifies only when the value actually changes, so setting a value twice in a row could prove nothing. Every flip in the new case therefore moves away from the current state and then back. Nothing in the existing assertions is loosened or dropped. The header comment is updated to say that the test also unticks checkboxes and expects each change, in either direction, to reach the verbs.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that opens the settings screen, ticks checkboxes through its fragment, and
- * checks that each change reaches the Verb objects held by MyApplication at once and still holds
- * after restartApplication builds a second instance.
+ * Robolectric test that opens the settings screen, ticks and unticks checkboxes through its
+ * fragment, and checks that each change, in either direction, reaches the Verb objects held by
+ * MyApplication at once and still holds after restartApplication builds a second instance.
  */
 package com.evdarex.verbblitz;
 
@@ -23,13 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    /** Opens the settings screen and returns the fragment that holds its checkboxes. */
+    private static PreferenceFragment openSettings() {
+        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+        // The fragment is looked up under android.R.id.content, the id the settings screen places
+        // it under.
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void tickedSettingsAreCopiedOntoEveryVerb() throws Exception {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
-        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
-        // The fragment is looked up under android.R.id.content, the id the settings screen places
-        // it under.
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings();
         Verb love = MainActivityTest.verb(application, "αγαπώ");
         Verb write = MainActivityTest.verb(application, "γράφω");
 
@@ -61,4 +66,44 @@
         assertTrue(MainActivityTest.verb(restarted, "γράφω").transliterateGreek);
         assertFalse(MainActivityTest.verb(restarted, "γράφω").gameTensePerfect);
     }
+
+    @Test
+    public void untickedSettingsAreRestoredOnEveryVerb() throws Exception {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        PreferenceFragment fragment = openSettings();
+        Verb love = MainActivityTest.verb(application, "αγαπώ");
+        Verb write = MainActivityTest.verb(application, "γράφω");
+
+        CheckBoxPreference group2 = (CheckBoxPreference) fragment.findPreference(Preferences.PREF_VERBS_GROUP2_AO);
+        group2.setChecked(true);
+        group2.setChecked(false);
+        // Unticking the group 2 option brings back the original infinitive, in the table as well.
+        assertEquals("αγαπώ", love.getInfinitive());
+        assertFalse(love.getHTMLTable().contains(">αγαπάω</a>"));
+
+        ArrayList<String> before = write.createAllPossibleSentences(true);
+        assertTrue(before.contains("he/she/it has written"));
+        CheckBoxPreference perfect = (CheckBoxPreference) fragment.findPreference(Preferences.PREF_GAME_TENSE_PERFECT);
+        perfect.setChecked(false);
+        perfect.setChecked(true);
+        ArrayList<String> after = write.createAllPossibleSentences(true);
+        // Ticking the perfect tense again gives back all six of its sentences.
+        assertTrue(after.contains("he/she/it has written"));
+        assertEquals(before.size(), after.size());
+
+        CheckBoxPreference transliterate = (CheckBoxPreference) fragment.findPreference(Preferences.PREF_TRANSLITERATE);
+        transliterate.setChecked(true);
+        transliterate.setChecked(false);
+        // Switching transliteration off is copied onto every loaded verb as well.
+        for (Verb verb : application.getVerbs()) {
+            assertFalse(verb.transliterateGreek);
+        }
+        assertFalse(write.getHTMLTable().contains(">gráfo</a></h1>"));
+
+        // The second instance reads the unticked values, so the verbs start out as before.
+        MyApplication restarted = MainActivityTest.restartApplication();
+        assertEquals("αγαπώ", MainActivityTest.verb(restarted, "αγαπώ").getInfinitive());
+        assertTrue(MainActivityTest.verb(restarted, "γράφω").gameTensePerfect);
+        assertFalse(MainActivityTest.verb(restarted, "γράφω").transliterateGreek);
+    }
 }
